The left wing's anchor is shifted slightly from the right one so that folded wings, which overlap, do not fight each other. That shift stays in force at every stage of opening, so fully spread wings sit visibly uneven: on most kinds the left wing hangs further back than the right, and on the spider it sits at a different height. Spread wings should be an exact mirror of each other about the body, while folded wings keep the separation they have today. The shift should disappear smoothly during opening, without a jump, for every archetype kind.

The left wing's anchor is set once, when the mesh is built. There, x is mirrored and the spec's stagger is added to y and z, while the right wing sits exactly at the spec's anchor. After that, pose blends angles by d.open and never touches the anchor. Whatever offset the left wing is built with is therefore the one it has folded, half open and fully spread.

The offset earns its place when the wings are folded, because the two sets of plates then overlap and need some distance between them. Once the wings are spread they reach away to opposite sides and there is nothing left to separate. What remains is a plain asymmetry. The angles are mirrored for the left side, yet the pivots those angles turn about are not mirror images, so the whole left wing is displaced relative to the right.

The enderman shows the common case. Its spec has an anchor z of 3 and takes the default stagger of 0.7, so today the right shoulder is at z 3 and the left at 3.7 for any value of open. The spider shows the other case: its anchor y is -4.5, with a y stagger of -0.45 and a z stagger of 0. Its left shoulder therefore stays at y -4.95 while the right one stays at -4.5, however far the wings are open.

I want the stagger to belong to the folded pose, the way the folded angles do. It should be there in full at open 0, gone at open 1, and blended in between. With that, the enderman's left z is 3.7 at 0, 3.35 at 0.5 and 3 at 1. The spider's left y goes from -4.95 through -4.725 to -4.5. The right wing does not move at any point.

Shrinking or dropping the constant would be the shorter route, but it trades one fault for another: the spread wings would line up and the folded ones would lose the gap they rely on. Splitting the stagger evenly between the two sides would make z uneven by the same total amount and would also move the right wing. Giving every spec a second, spread anchor is more than is needed, since the spread value is always just the unstaggered anchor.

The openness value needs care. Pose uses it as given, without clamping, and the angles may well depend on that if a caller lets it overshoot. For the anchor an overshoot is harmful: at 1.1, an unclamped fade would leave a tenth of the stagger with the opposite sign, and the spread wings would be uneven again in the other direction. So I clamp only the share used for the stagger and leave the angle blend exactly as it is. The comment that says t is not clamped has to be narrowed to the angles.

I put the anchor arithmetic in two small helpers that both the mesh construction and pose go through. The mesh asks for openness 0, which gives the full stagger and so the same built positions as now. Pose asks for the current openness and assigns the left shoulder's y and z. Assigning an absolute value rather than adding a correction matters, because pose runs again and again on the same parts, and an increment would accumulate unless something reset them in between.

Only the left shoulder's y and z are written. Its x is already the mirrored anchor and the right wing has no stagger, so neither needs touching. The creeper, humanoid and spider models all build the wings from a spec for their kind and hand a spec to pose, so no signature has to change for them. If one of those models shifted the left shoulder itself before calling pose, that shift would now be overwritten; that is probably not the case, but it is worth checking.

One thing to look at in the game is the middle of the opening movement. With a linear fade the gap narrows while the plates may still partly overlap, so some flicker there is conceivable. The angles are changing over the same stretch and turn the two wings apart, and a linear blend matches how every key angle is interpolated, so I prefer it to a separate curve. If it does show, holding the stagger a little longer would be a change in one place.

A test should pin the shoulder positions after pose. At open 0, left y and z equal the spec's anchor plus its full stagger; at open 1, and at something like 1.1, they equal the right shoulder's. Both an ordinary kind and the spider belong in it, since they stagger along different axes. Posing at 1 and then at 0 again should bring the full offset back, which proves that nothing accumulates. The comments on the default stagger, the spec fields and the spider case also need to say that the offset applies to folded wings, and the spider one can simply name the axis instead of a direction.

@@ -32,7 +32,10 @@
     static final int GOLD_U = 64, GOLD_V = 24;
     public static final int TEX_W = 128;
     public static final int TEX_H = 64;
-    /** Default z offset of the left wing relative to the right one. */
+    /**
+     * Default z offset of the folded left wing relative to the right one, which keeps the
+     * overlapping plates of the two wings apart. It fades out as the wings open.
+     */
     private static final float STAGGER = 0.7f;
 
     /** Z offsets of the plate layers, so overlapping plates keep a fixed draw order. */
@@ -64,7 +67,9 @@
         final float armH, foreH, handH, covH;    // plate heights (px)
         final Angles folded, spread;
         final float flap;
-        final float staggerY, staggerZ;          // left wing anchor offset
+        // Left wing anchor offset while folded. pose() fades it out as the wings open, so that
+        // spread wings mirror each other.
+        final float staggerY, staggerZ;
 
         Spec(float x, float y, float z, float arm, float fore, float hand, float armH, float foreH,
              float handH, float covH, Angles folded, Angles spread, float flap) {
@@ -109,7 +114,8 @@
             case ENDERMAN -> new Spec(-2.6f, 0.50f, 3f, 6, 7, 8, 3, 6, 9, 3,
                     new Angles(0.12f, -0.30f, 0, 1.00f, -2.57f, 0.10f, 0.25f, 3.4f, 3.45f),
                     new Angles(0.70f, 0.22f, 0.20f, 0.05f, 0f, -0.06f, 0, 0, 0), 0.70f);
-            // spider wings sit low and further back, and the left one drops slightly instead of staggering in z
+            // spider wings sit low and further back, and the folded left one is staggered in y
+            // instead of z
             case SPIDER -> new Spec(-3.2f, -4.5f, -7f, 3, 5, 6, 3, 6, 8, 3,
                     new Angles(1.42f, 1.5f, 0, 0.12f, -0.06f, -0.04f, 0, 0, 0),
                     new Angles(0.95f, 0.18f, -0.04f, 0.05f, 0f, -0.06f, 0, 0, 0), 0.75f, -0.45f, 0f);
@@ -121,9 +127,12 @@
         for (int side = 0; side < 2; side++) {
             boolean left = side == 1;
             String n = left ? "left_wing" : "right_wing";
-            // The left wing mirrors the anchor's x and adds the spec's stagger, which defaults to
-            // 0.7 in z. The right wing sits exactly at (x, y, z).
-            float px = left ? -s.x : s.x, py = s.y + (left ? s.staggerY : 0f), pz = s.z + (left ? s.staggerZ : 0f);
+            // The left wing mirrors the anchor's x. The anchors are built for folded wings, so the
+            // left one carries the spec's full stagger, which defaults to 0.7 in z; pose() takes
+            // it out again as the wings open. The right wing sits exactly at (x, y, z).
+            float px = left ? -s.x : s.x;
+            float py = anchorY(s, left, 0f);
+            float pz = anchorZ(s, left, 0f);
 
             // shoulder anchor: a small cube the wing pivots on
             PartDefinition shoulder = parent.addOrReplaceChild(n, CubeListBuilder.create()
@@ -217,15 +226,38 @@
     }
 
     /**
+     * The share of the left wing's stagger that applies at openness {@code t}: all of it when
+     * folded, none when spread. Clamped, so an overshooting {@code t} cannot push the left
+     * wing off to the other side.
+     */
+    private static float staggerShare(float t) {
+        return 1f - Mth.clamp(t, 0f, 1f);
+    }
+
+    /** The y of a wing's shoulder anchor at openness {@code t}; only the left wing is staggered. */
+    private static float anchorY(Spec s, boolean left, float t) {
+        return left ? s.y + s.staggerY * staggerShare(t) : s.y;
+    }
+
+    /** The z of a wing's shoulder anchor at openness {@code t}; only the left wing is staggered. */
+    private static float anchorZ(Spec s, boolean left, float t) {
+        return left ? s.z + s.staggerZ * staggerShare(t) : s.z;
+    }
+
+    /**
      * Poses both wings by blending the folded and spread key poses by {@code d.open} and
      * adding the drive inputs on top; the right wing's angles are mirrored for the left one.
+     * The left wing's anchor moves from its staggered place to the mirrored one as they open.
      */
     public static void pose(Parts w, Spec s, Drive d) {
         Angles f = s.folded, o = s.spread;
-        // t is used as given, not clamped. At 0 the wing is folded and at 1 spread. Most drive
-        // terms are scaled by t, so they act only when open. Breathe is scaled by (1 - t) and acts
-        // only when folded. Tremor always applies.
+        // For the angles t is used as given, not clamped. At 0 the wing is folded and at 1 spread.
+        // Most drive terms are scaled by t, so they act only when open. Breathe is scaled by
+        // (1 - t) and acts only when folded. Tremor always applies.
         float t = d.open;
+        // Set outright rather than adjusted, since the same parts are posed over and over.
+        w.shoulder[1].y = anchorY(s, true, t);
+        w.shoulder[1].z = anchorZ(s, true, t);
         float twist = Mth.lerp(t, f.twist, o.twist) - 0.55f * d.raise * t;
         float sweep = Mth.lerp(t, f.sweep, o.sweep) + 0.75f * d.sweep * t;
         float lift  = Mth.lerp(t, f.lift, o.lift) + d.breathe * (1 - t) + t * (s.flap * d.stroke + 0.85f * d.raise - 0.25f * d.sweep) + d.tremor;
